The resize hint computed for image blocks is often wrong for the view it feeds. It takes the view's full width, so horizontal padding is counted as drawable space. When the view is wider than the image, it asks the pipeline to decode the image larger than its source, which costs memory and adds no detail. It also queries the display on every call, even when the view is already measured.

The hint should fit the view's content area, keep the aspect ratio, and never exceed the block's own width and height. Blocks whose width and height are both negative should get no hint.

computeMaxImageSize turns an ImageBlock's declared width and height into a Fresco ResizeOptions sized for the target view. When both dimensions are non-zero it reads the display metrics through the WindowManager and computes imageRatio as width over height. It then takes mImage.getWidth() if the view has been laid out, or the screen width if not. It divides that width by the ratio to get the height and returns a hint when both values are positive. SummaryQuizBlockView uses it to get a suggested image size, so whatever this returns decides how large the bitmap is decoded.

The first gap is that the chosen width is the view's outer width. A drawee draws only inside its padding, so the decode target is wider than the pixels that ever reach the screen. The same is true of the screen-width fallback. An unmeasured view still has its padding set, so that padding should come off there too.

The second gap matters more for memory. Nothing stops the hint from exceeding the source. A 400x300 block in a 1080 px wide view yields a hint of 1080x810, more than seven times the source's pixel count. Fresco uses the hint to downsample, so a hint above the source is at best useless. Whatever the pipeline does with it, the method should never claim a need larger than the source.

I considered clamping with Math.min on both width and height after the existing ratio computation. That still goes through the float ratio. For the 400x300 block, imageRatio is 1.3333334f, and 400 divided by that rounds to 300.0 in float, which truncates to 300. Instead, when the available width is at least the block's width, I use the block's own width and height directly. Only when the view is narrower do I go through the ratio. The ratio path stays exactly as it is today, including the truncating cast and the comment's 1200x800 example, so existing results for narrow views do not shift beyond the padding change.

I also want the display lookup to happen only when it is needed. Today the WindowManager and a fresh DisplayMetrics are fetched on every call, even though the result is ignored whenever the view is measured, which is the common case once layout has run. I move the width decision into a private helper, computeAvailableWidth. It prefers the measured width, falls back to a second helper, getScreenWidth, only when that is not positive, and then subtracts getPaddingLeft and getPaddingRight, never going below zero. This drops the local displayMetrics declaration from the main method. The imports of DisplayMetrics and WindowManager stay, because getScreenWidth uses them. MatchDraweeView is already queried with getWidth, so it is probably a View subclass and has the padding getters.

Worked examples: for a 1200x800 block in a 900 px view with 16 px padding on each side, the present code returns 900x600. The new code has 868 available, which is below 1200, so it takes the ratio path. That gives 868 / 1.5 = 578.67, truncated to 578, and the hint is 868x578. For the 400x300 block in a 1080 px view with no padding, the present code returns 1080x810. The new code sees 1080 ≥ 400 and returns exactly 400x300.

Edge cases: if neither the view nor the display gives a positive width, the helper returns 0. That is below any positive block width, so width becomes 0 and the existing positivity check returns null, as today. Padding that exceeds the view width also clamps to 0 and yields null rather than a negative size. One difference is visible to callers. A block whose width and height are both negative passes the non-zero guard, and today it produces a positive hint because the two signs cancel in the ratio. Now any available width is at least the negative block width, so the block's negative size is used and null comes back. I regard that as correct: nonsense dimensions should produce no hint, and the task says so. Mixed-sign blocks already gave a negative height and null. Zero dimensions still return null before any ratio is taken.

The javadoc describes only the null cases today. I extend it to say the hint fits the content area, keeps the aspect ratio and is capped at the block's own size. The null-return sentence stays true and is kept. setWebviewSettings is unrelated and untouched, and the public signature of computeMaxImageSize is unchanged, so the caller compiles as before.

A test should pin down four cases. A view wider than the block returns exactly the block's width and height, including a non-integral ratio like 4:3 where rounding could bite. A narrower padded view returns the padded width with the truncated ratio height. An unmeasured view falls back to the screen width minus padding. A view whose padding meets or exceeds its width returns null.

@@ -35,6 +35,11 @@
 		settings.setDefaultTextEncodingName(UTF_8);
 	}
 	/**
+	 * Suggests a decode size for the image block that fits the content area of the target view
+	 * (its width minus horizontal padding) and keeps the block's aspect ratio. The hint never
+	 * exceeds the block's own width and height, since decoding above the source size only
+	 * wastes memory.
+	 * <p>
 	 * Returns null when the block lacks a width or height, which also keeps the ratio from
 	 * dividing by zero, or when no positive width and height result.
 	 */
@@ -42,7 +47,6 @@
 													Context context,
 													MatchDraweeView mImage) {
 		
-		DisplayMetrics displayMetrics;
 		int originalImageWidth;
 		int originalImageHeight;
 		float imageRatio;
@@ -53,28 +57,23 @@
 		originalImageHeight = imageBlock.getHeight();
 		
 		if (imageBlock.getWidth() != 0 && imageBlock.getHeight() != 0) {
-			WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-			displayMetrics = new DisplayMetrics();
-			windowManager.getDefaultDisplay()
-					.getMetrics(displayMetrics);
-			
 			imageRatio = (float) originalImageWidth / originalImageHeight;
 			
-			int lWidth;
-			// Width comes from the laid-out view, falling back to the screen width when the view
-			// has not been measured yet.
-			if (mImage.getWidth() > 0) {
-				lWidth = mImage.getWidth();
-			} else if (displayMetrics.widthPixels > 0) {
-				lWidth = displayMetrics.widthPixels;
+			// Width comes from the content area of the laid-out view, falling back to the screen
+			// width when the view has not been measured yet.
+			int lWidth = computeAvailableWidth(mImage, context);
+			
+			if (lWidth >= originalImageWidth) {
+				// Never ask for more pixels than the block provides: decoding above the source
+				// size adds no detail and only costs memory, so the block's own size is used.
+				width = originalImageWidth;
+				height = originalImageHeight;
 			} else {
-				lWidth = 0;
+				width = lWidth;
+				// Height keeps the aspect ratio: a 1200x800 block has ratio 1.5, so a 900 px width
+				// gives height 600; the int cast truncates fractions.
+				height = (int) (width / imageRatio);
 			}
-			
-			width = lWidth;
-			// Height keeps the aspect ratio: a 1200x800 block has ratio 1.5, so a 900 px width
-			// gives height 600; the int cast truncates fractions.
-			height = (int) (width / imageRatio);
 			
 			if (width > 0 && height > 0) {
 				return new ResizeOptions(width, height);
@@ -83,4 +82,29 @@
 		return null;
 		
 	}
+	
+	/**
+	 * Width in pixels available for the image inside the target view. Uses the measured view when
+	 * it has been laid out and the screen width otherwise; in both cases the view's horizontal
+	 * padding is taken off, because the drawee draws only inside it. Never negative.
+	 */
+	private static int computeAvailableWidth(MatchDraweeView view, Context context) {
+		int outerWidth = view.getWidth();
+		if (outerWidth <= 0) {
+			outerWidth = getScreenWidth(context);
+		}
+		if (outerWidth <= 0) {
+			return 0;
+		}
+		int horizontalPadding = view.getPaddingLeft() + view.getPaddingRight();
+		return Math.max(outerWidth - horizontalPadding, 0);
+	}
+	
+	private static int getScreenWidth(Context context) {
+		WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		DisplayMetrics displayMetrics = new DisplayMetrics();
+		windowManager.getDefaultDisplay()
+				.getMetrics(displayMetrics);
+		return displayMetrics.widthPixels;
+	}
 }
